When Firebase has not been initialised in the host app, starting remote config lets `FirebaseRemoteConfig.getInstance()` throw out of `westworldinit`. That exception likely takes the app down. Failures to apply the fetch settings or to load the bundled defaults also pass without a trace. Initialisation should fail gracefully and report these problems in the log, so integrators can tell why remote values are missing.

`westworldinit` calls `FirebaseRemoteConfig.getInstance()` without any protection. If no default FirebaseApp exists, Firebase throws an `IllegalStateException`, and here it goes straight out of `westworldinit`. The module's startup code calls `RemoteConfigManager.instance.westworldinit(mainActivity)`, so the exception probably surfaces there as a crash. Remote config is optional for the host app, so that failure is out of proportion.

The two asynchronous setup calls have the opposite problem. `setConfigSettingsAsync(configSettings)` and `setDefaultsAsync(R.xml.r_json_button)` both return tasks, and the code ignores both. A defaults resource that fails to parse, or settings that fail to apply, leave no sign. The only symptom would be odd values later in the listener's log of parameters.

For the first problem I catch `IllegalStateException` around `getInstance()` only. The catch logs an error through `Log.e` with `logTag` and the exception, then returns before anything else runs. Catching a broader exception around the whole method is a worse choice, because it would hide real bugs in later lines. Going ahead with a null `remoteConfig` is no good either, because `westworldtryFetch` dereferences it at once.

Returning early also means the handler is not created and `westworldtryFetch` is never called. The listener's retry path runs only after a fetch completes, and it is the only place that posts to `manager.handler`, so a null handler is not a problem. `RemoteConfigRetryTask` reaches `westworldtryFetch` only through that posted retry.

For the async calls I attach an `OnFailureListener` to each task. Each one logs a message naming what failed, with the exception. That listener type comes from the same Play Services tasks library that already supplies the completion path through `addOnCompleteListener`, so the only new dependency is one import.

The calls themselves, their arguments and their order stay the same. The one-hour interval comment still holds. The successful path is unchanged apart from the listeners being registered.

Example one is an app with no FirebaseApp initialised. Today `westworldinit` throws `IllegalStateException` to its caller. After the change it logs "Remote config unavailable, FirebaseApp is not initialized; skipping fetch" and returns normally, leaving `remoteConfig` and `handler` null. Callers do notice this difference: the call no longer throws.

Example two is a build where loading the defaults from `r_json_button` fails. Today nothing is logged. After the change the failure listener logs "Failed to load remote config defaults from r_json_button" with the cause, and the fetch still goes ahead as before.

A test should check two cases. With Firebase uninitialised, `westworldinit` must return without throwing and no fetch must start. With a failing defaults task, an error must be logged while `fetchAndActivate` is still called.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.braronor.base.util.EvvedorStringsNext;
@@ -45,14 +46,26 @@
 
         this.activity = activity;
 
-        remoteConfig = FirebaseRemoteConfig.getInstance();
+        try {
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            // FirebaseApp has not been initialized; remote config is optional, so do not crash the host.
+            Log.e(logTag, "Remote config unavailable, FirebaseApp is not initialized; skipping fetch", e);
+            remoteConfig = null;
+            return;
+        }
 
 
 
         // With a 3600-second minimum interval, a fetch that comes within an hour of the last
         // successful one is served from Firebase's cache, not the network.
         final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).setFetchTimeoutInSeconds(30).build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(logTag, "Failed to apply remote config settings", e);
+            }
+        });
         Map map=new HashMap();
         map.put("loco",830);
         map.put("fold",279);
@@ -60,7 +73,12 @@
         map.put("secpk",647);
         map.size();
 
-        remoteConfig.setDefaultsAsync(R.xml.r_json_button);
+        remoteConfig.setDefaultsAsync(R.xml.r_json_button).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(logTag, "Failed to load remote config defaults from r_json_button", e);
+            }
+        });
 
 
 
